Solving for the points whose tangent lies in a given range loses solutions when the range is non-empty but its two ends give the same angle in double precision. For the range (1e17, inf) the angle interval comes out as (pi/2, pi/2], which contains nothing, so even the asymptote point that should always be part of the answer is missing. Ranges such as (-inf, -1e17) and very narrow open ranges have the same problem. A non-empty piece should always contribute at least the angle it rounds to. Results for ranges whose ends give different angles must stay as they are.

The intersection code turns each piece of the inner relation into an angle interval by passing its finite ends through Math.atan and carrying the open flags over unchanged. A piece unbounded below starts at a closed -pi/2, a piece unbounded above ends at a closed pi/2, and a bounded piece takes both ends from atan. On paper this is sound, because atan is strictly increasing: two different ends give two different angles, and a non-empty piece gives a non-empty interval.

In doubles it is not strictly increasing. The spacing between doubles just below pi/2 is about 2.2e-16, while the true distance from atan(1e17) to pi/2 is only 1e-17, so Math.atan(1e17) is the same double as Math.PI / 2. The ends become equal while an open flag copied from the piece survives. An interval with equal ends and an open side holds no number, even though the piece it came from is unbounded.

Take the piece (1e17, inf). Under the present lines the branch for pieces unbounded above builds new Interval(pi/2, pi/2, true, false), that is (pi/2, pi/2]. That branch relies on its closed right end to keep the asymptote and does not add HALF_PI_POINT on its own, so the asymptote is lost with the rest. The mirror case (-inf, -1e17) gives [-pi/2, -pi/2), which is just as empty. How the Interval constructor treats such arguments still has to be checked; whether it accepts them as an empty interval or refuses them, the answer is wrong.

The bounded branch has a milder form of this. The piece (1e17, 2e17) becomes (pi/2, pi/2), and there the separately added HALF_PI_POINT happens to cover the gap. For a narrow open piece elsewhere nothing does: between neighbouring doubles around a million the true angles differ by roughly 1e-22, far below what a double near pi/2 can resolve, so the ends generally coincide and the piece vanishes. The comment saying that a bounded piece lands strictly inside the period is also untrue for huge ends, so I correct it along the way.

The cause is shared by all three branches, so I want one answer for all three: a small private helper, angleInterval, that takes the two angles and the two flags. When the angles are equal it returns Interval.point of that angle; otherwise it builds exactly the interval the branches build today. With it, (1e17, inf) yields the point pi/2 and (-inf, -1e17) yields the point -pi/2, which addPeriodicPieces then receives like any other piece. A piece such as [0, inf) still yields [0, pi/2], because 0 and pi/2 differ.

I considered adding HALF_PI_POINT in the two unbounded branches as the bounded one does. That would restore the asymptote, but it would still hand a degenerate interval to addPeriodicPieces, and it would do nothing for a narrow open piece away from the asymptote. Pushing the ends apart with Math.nextUp or Math.nextDown is worse: near pi/2 it would step past the end of the period or pull in an angle that neither end rounds to. The single rounded angle is the closest thing to the truth that a double can express.

Equal ends that are already closed need no separate treatment. A piece like [1, 1] gives the closed interval at atan(1), and [1e17, inf) gives [pi/2, pi/2]; a point at the same angle describes the same set, so testing equality alone is enough and the helper need not look at the flags. Reversed ends are not a concern either, since Math.atan is documented as semi-monotonic: rounding can make the results meet but not cross.

The effect matters outside this class because the runtime function library builds an ArctanPreimage directly around a range and also wraps one in a ComposedPreimage. A piece dropped here would probably go missing from the composed result too. Neither the constructor nor the signature of the method changes, so those calls stay as they are.

A test should pin down (1e17, inf) and (-inf, -1e17) over a bounded domain such as [0, 4], where the result should be exactly the point pi/2 in both cases. A narrow open piece between two neighbouring large doubles should contribute its rounded angle beside the asymptote. An ordinary open piece such as (0, 1) belongs there as well, to show that open ends survive wherever the angles differ and that the point is used only when they coincide.

@@ -3,6 +3,10 @@
  * starts at -pi/2 and has length pi. Pieces found there are repeated by the inherited
  * addPeriodicPieces, and every branch also keeps the asymptote points pi/2 plus multiples of pi.
  * Collected pieces are merged before being returned.
+ *
+ * Angles are rounded to doubles, so the two ends of a non-empty piece can give the same angle.
+ * Such a piece is kept as that single angle, whatever its ends were, and never as an interval
+ * that holds nothing.
  */
 package interval.transform;
 
@@ -47,19 +51,23 @@
                         // comes back unchanged.
                         return AllReals.INSTANCE.intersection(domain);
                     }
-                    addPeriodicPieces(versions, new Interval(
+                    // A right end that atan already rounds to -pi/2, as in (-inf, -1e17), leaves
+                    // the asymptote point alone.
+                    addPeriodicPieces(versions, angleInterval(
                             -Math.PI / 2, Math.atan(right),
                             false, nearestI.isRightOpen()), i);
                 } else if (right == Double.POSITIVE_INFINITY) {
                     // A piece unbounded above gives an interval closed at pi/2, e.g. [0, inf)
-                    // gives [0, pi/2].
-                    addPeriodicPieces(versions, new Interval(
+                    // gives [0, pi/2]. A left end that atan already rounds to pi/2, as in
+                    // (1e17, inf), leaves the asymptote point alone.
+                    addPeriodicPieces(versions, angleInterval(
                             Math.atan(left), Math.PI / 2,
                             nearestI.isLeftOpen(), false), i);
                 } else {
-                    // A bounded piece maps through atan strictly inside the period, so the
+                    // A bounded piece maps through atan inside the period. Only rounding can
+                    // bring an end onto the asymptote, and only for huge values, so the
                     // asymptote point has to be added separately.
-                    addPeriodicPieces(versions, new Interval(
+                    addPeriodicPieces(versions, angleInterval(
                             Math.atan(left), Math.atan(right),
                             nearestI.isLeftOpen(), nearestI.isRightOpen()), i);
                     addPeriodicPieces(versions, HALF_PI_POINT, i);
@@ -68,6 +76,26 @@
             IntervalList.merge(versions);
             return versions;
         }
+    }
+
+    /**
+     * Builds the angle interval of one non-empty piece of the inner relation.
+     * Math.atan can round distinct ends to the same angle: atan(1e17) and atan(2e17) both equal
+     * pi/2 as doubles. With an open end the interval between them would hold no number, although
+     * the piece itself is not empty, so it is reduced to the one angle that both ends round to.
+     *
+     * @param from      left angle
+     * @param to        right angle, not less than the left one
+     * @param leftOpen  whether the left end of the piece is open
+     * @param rightOpen whether the right end of the piece is open
+     * @return the interval between the angles, or a single point if they are equal
+     */
+    private static Interval angleInterval(double from, double to,
+                                          boolean leftOpen, boolean rightOpen) {
+        if (from == to) {
+            return Interval.point(from);
+        }
+        return new Interval(from, to, leftOpen, rightOpen);
     }
 
     @Override
